Calling load on the web content presenter again before an earlier call has finished can leave the view with outdated data. If the earlier lookup reaches the screen last, its session key and URL replace the newer ones and stay there. The view should never go back to the result of an earlier load once a later one has been shown. Loads that finish in order should behave as they do today.

Each call to load hands fetchData to ThreadUtils.runInBackground. fetchData reads the session key and the URL there, then posts updateView with both values to the UI thread. Nothing in that chain records which call the values came from, so updateView applies whatever arrives, in whatever order it arrives. If runInBackground uses more than one worker, which is probable but still has to be checked, two overlapping loads can post their updates in the reverse of the order they were started. The last one to arrive wins, even when it holds the older data.

Suppose the first load reads session key "A" and is then delayed before it posts. The session changes, a second load reads "B" and posts first. Under the present lines the title becomes "B", then the late update sets it back to "A" together with the URL from the first lookup, and nothing corrects that until someone calls load again. With numbered loads, update 2 arrives while the shown number is 0, so it is applied and the shown number becomes 2. Update 1 then arrives, 1 is less than 2, and it returns before touching the view. The title stays "B".

I take the number in load itself, before the background work is queued, because that is the only point where the order of the requests is certain. Numbering inside fetchData would only record the order in which the workers happened to start. An AtomicInteger fits because I don't know that every caller of load is on the UI thread. The shown number can be a plain int, since updateView is only reached through runOnUiThread.

The simpler rule would be to drop any result that is not from the most recently started load. I decide against it because it changes more than the problem requires: if the newest lookup threw an exception, a good earlier result would be discarded and the view would get nothing. Comparing with what has already been shown rejects only updates that would move the view backwards. Two loads that finish in order still both reach setTitle and setUrl, exactly as now. I also leave the lookups themselves alone, so an outdated load still does its reads and only its update is skipped. One case remains where a first load reads later than the second and holds fresher values, yet is skipped; the view then still shows something read after the second load was requested, which is what that caller asked for.

A test should capture the background and UI tasks and run them by hand. Running the second load's update before the first should leave the second session key and URL on the view, with setTitle and setUrl called once each. Running them in order should call each setter twice, ending on the second values. A single load should update the view as before, and the null check on view stays in place.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebContentPresenter extends BasePresenter implements TaskCallback {
 
     final WebContentView view;
@@ -27,6 +29,15 @@
      */
     private volatile String cachedUrl;
     private ContentListener listener;
+    /**
+     * Numbers the loads in the order they are requested. Atomic because load may be called from
+     * any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the latest load whose result reached the view. Used on the UI thread only.
+     */
+    private int shownLoad;
 
     public WebContentPresenter(WebContentView view) {
         super(view);
@@ -39,17 +50,23 @@
         }
     }
 
-    private void updateView(String sessionKey, String cachedUrl) {
+    private void updateView(int loadNumber, String sessionKey, String cachedUrl) {
+        // Background lookups can finish out of order, so an older result must not replace a
+        // newer one that is already shown.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
         if (view != null) {
             view.setTitle(sessionKey);
             view.setUrl(cachedUrl);
         }
     }
 
-    private void fetchData() {
+    private void fetchData(int loadNumber) {
         final String sessionKey = getSessionKey();
         final String cachedUrl = getCachedUrl();
-        ThreadUtils.runOnUiThread(() -> updateView(sessionKey, cachedUrl));
+        ThreadUtils.runOnUiThread(() -> updateView(loadNumber, sessionKey, cachedUrl));
     }
 
     private void initCachedUrl() {
@@ -57,7 +74,9 @@
     }
 
     public void load() {
-        ThreadUtils.runInBackground(() -> fetchData());
+        // Numbered here, before queueing, so that the number follows the order of the requests.
+        final int loadNumber = startedLoads.incrementAndGet();
+        ThreadUtils.runInBackground(() -> fetchData(loadNumber));
     }
 
     @Override
